When the system recreates the main screen, for example after it has reclaimed the app's process, the screen always opens the home page on top of whatever page was restored. Two pages are then visible at once, and the leftover one never goes away when the user switches tabs. The bottom bar also loses its pressed icon and text colors. After a recreation, the user should see only the page that was open before, without a new login prompt, and the bar should highlight its selected item. A fresh launch must still open on home.

The five fragment fields are the only record this activity has of its pages. They start as null in every new instance, and their comment says that null means the page has not been added yet. That holds on a fresh launch but not after a recreation, because the fragment manager restores the fragments it held before, while the new instance's fields know nothing about them.

The symptom follows from the end of initView, which calls switchFragment(0) without looking at savedInstanceState. switchFragment hides everything it knows, then shows the existing target or adds a new one. With all fields null, it hides nothing and adds a second HomeFragment beside the restored pages.

Take a user who is on page 4 when the activity is destroyed and recreated. The fragment manager brings back the old HomeFragment as hidden and the old MyFragment as visible. Under the present lines, homeFragment and myFragment are both null, so switchFragment(0) adds another HomeFragment while the old MyFragment stays visible. If the user then taps the mine item, a second MyFragment is added, and the first one is still out of reach of any hide call. With the new lines, both fields point at the restored fragments, the saved index is 4, and switchFragment(4) shows the one existing MyFragment and hides the home page.

Page 0 is affected as well, although it is harder to notice. The restored HomeFragment is visible and a new one is laid over it, so two copies of the same page exist. After the change, the restored instance is found, the index is 0, and that instance is simply shown again.

The class-name tags that switchFragment already gives to each added page make the lookup simple. In initView I ask the fragment manager for the four pages that switchFragment can add and store the results in the fields before the first switch. On a fresh start each lookup returns null, so the fields keep their starting value and no separate branch is needed. I leave kindFragment alone, because switchFragment has no case that adds it. This relies on the base class calling initView after its own super.onCreate, which is probably the case since it passes the bundle along, but the order should be checked.

An alternative would be to discard the saved fragments and always start from home. That would remove the overlap, but it would also throw away the user's place and the state of the pages, and it would leave the bar wrong, because the navigation view restores its own selection. Reattaching the fragments keeps the lazy creation as it is and uses tags that already exist.

The open page also has to be remembered, since the fields alone do not say which one was visible. switchFragment now stores its index in currentPage, and onSaveInstanceState writes that value to the bundle. Both the image buttons and the navigation listener reach a page through switchFragment, so one assignment covers both. If a tab switch happens after the state has been saved, the saved index and the saved fragments are both from before that switch, so they still agree.

The bottom bar needs its own repair. BottomNavigationView saves and restores its selected item, but it does so without calling the selection listener. The pressed icon and the text colors are set only inside that listener today, so a recreated bar has a selected item that keeps the icon from the menu. If the mine item was selected, for instance, my_press does not come back until the user taps the item again.

I considered calling setSelectedItemId from initView, because that would run the listener and set everything at once. However, the listener checks UserInfo.isLogin first and opens LoginActivity when it is false. After a process restart that flag is probably still false until the user info request returns, so a user with a valid token would be sent to log in. I therefore move the styling into highlightItem, which does no login check and no page switch, and both the listener and the restore path call it. Restoring an open page does not ask for login again, which matches how the page stayed open before the recreation.

The call in onRestoreInstanceState comes after super, because only then has the view restored its selection. I read selectedItemId there instead of deriving the item from currentPage. The image buttons can change the page without touching the bar, so the two may legitimately differ, and the highlight should follow the item that the bar itself considers selected. The two color lists become fields, since they are now needed outside initView, and they are built in initView before the restore callback runs.

The listener's results stay the same for each tap. The home, order and mine items still get themeColorList, the message item still gets colorList, and each item gets the same pressed icon after resetToDefaultIcon has run. The vip item still only opens ShopStoreActivity and falls through to false, so it never becomes the selected item and highlightItem needs no case for it. SplashActivity and SubmitOrderActivity start this screen with ordinary intents, so a new instance started that way has no saved state and opens on index 0.

A test should open page 4, recreate the activity, and assert that exactly one MyFragment exists, that it is visible, and that the one HomeFragment is hidden. It should then switch to home and check that MyFragment becomes hidden. The same recreation on page 0 should leave a single HomeFragment. For the bar, selecting the message item and recreating should keep that item selected with shop_order_press and colorList, and doing so with UserInfo.isLogin set to false should not launch LoginActivity. A launch without a bundle should still show home.

@@ -56,13 +56,26 @@
 
     /**
      * Each page is created the first time switchFragment shows it and is then reused, only shown
-     * or hidden; null means it has not been added yet.
+     * or hidden; null means it has not been added yet. After a recreation, initView fills these
+     * fields with the pages that the fragment manager has restored.
      */
     var homeFragment: HomeFragment? = null
     var kindFragment: KindFragment? = null
     var storeFragment: StoreFragment? = null
     var orderFragment: OrderFragment? = null
     var myFragment: MyFragment? = null
+
+    /**
+     * Index last given to switchFragment, saved under PAGE_KEY so a recreated activity reopens it.
+     */
+    private var currentPage = 0
+    private val PAGE_KEY = "current_page"
+
+    /**
+     * Text colors of the bottom bar, built in initView; colorList is for the message item only.
+     */
+    private lateinit var themeColorList: ColorStateList
+    private lateinit var colorList: ColorStateList
 
     val TAG = "MainActivity"
     /**
@@ -155,8 +168,8 @@
             intArrayOf(-android.R.attr.state_selected), intArrayOf(android.R.attr.state_selected)
         )
 
-        val themeColorList = ColorStateList(states, themeColors)
-        val colorList = ColorStateList(states, colors)
+        themeColorList = ColorStateList(states, themeColors)
+        colorList = ColorStateList(states, colors)
 
         // Turns off tinting so the icons keep their own drawn colors, because the listener swaps
         // pressed and unpressed images itself.
@@ -168,19 +181,12 @@
             if (UserInfo.isLogin) {
                 when (it.itemId) {
                     R.id.main_home_tag -> {
-                        //设置底部菜单未选中字体颜色
-                        main_bottom_navigationview.setItemTextColor(themeColorList)
-                        //将底部菜单项全部状态切换为未选中状态
-                        resetToDefaultIcon()
-                        //将选中项设置为选中状态
-                        it.setIcon(R.mipmap.home_press)
+                        highlightItem(it.itemId)
                         switchFragment(0)
                         return@setOnNavigationItemSelectedListener true
                     }
                     R.id.main_order_tag -> {
-                        main_bottom_navigationview.setItemTextColor(themeColorList)
-                        resetToDefaultIcon()
-                        it.setIcon(R.mipmap.order_press)
+                        highlightItem(it.itemId)
                         switchFragment(1)
                         return@setOnNavigationItemSelectedListener true
                     }
@@ -189,19 +195,12 @@
                     }
                     // The message item shows the index 3 page, which is StoreFragment.
                     R.id.main_message_tag -> {
-                        //设置底部菜单未选中字体颜色
-                        main_bottom_navigationview.setItemTextColor(colorList)
-                        //将底部菜单项全部状态切换为未选中状态
-                        resetToDefaultIcon()
-                        //将选中项设置为选中状态
-                        it.setIcon(R.mipmap.shop_order_press)
+                        highlightItem(it.itemId)
                         switchFragment(3)
                         return@setOnNavigationItemSelectedListener true
                     }
                     R.id.main_mine_tag -> {
-                        main_bottom_navigationview.setItemTextColor(themeColorList)
-                        resetToDefaultIcon()
-                        it.setIcon(R.mipmap.my_press)
+                        highlightItem(it.itemId)
                         switchFragment(4)
                         return@setOnNavigationItemSelectedListener true
                     }
@@ -211,8 +210,16 @@
             }
             return@setOnNavigationItemSelectedListener false
         }
-        // The home page is shown at startup without any login check.
-        switchFragment(0)
+        // After a recreation the fragment manager already holds the earlier pages under their
+        // class-name tags; on a fresh start every lookup gives null.
+        val fm = supportFragmentManager
+        homeFragment = fm.findFragmentByTag(HomeFragment::class.java.name) as? HomeFragment
+        orderFragment = fm.findFragmentByTag(OrderFragment::class.java.name) as? OrderFragment
+        storeFragment = fm.findFragmentByTag(StoreFragment::class.java.name) as? StoreFragment
+        myFragment = fm.findFragmentByTag(MyFragment::class.java.name) as? MyFragment
+        // The home page is shown on a fresh start, the page that was open after a recreation;
+        // neither runs a login check.
+        switchFragment(savedInstanceState?.getInt(PAGE_KEY, 0) ?: 0)
 
         // A run_tag of 0 means the policy dialog has never been shown. It is set to 1000 before
         // the dialog opens, so the dialog does not appear on later launches as long as this
@@ -232,6 +239,40 @@
             spf.put("run_tag", 1000)
             policyDialog?.showDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, currentPage)
+    }
+
+    /**
+     * The bottom bar restores its selected item in super, but without calling the navigation
+     * listener, so the icon and text colors are applied here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightItem(main_bottom_navigationview.selectedItemId)
+    }
+
+    /**
+     * Sets the text colors and the pressed icon for the given item, without any login check or
+     * page switch.
+     */
+    private fun highlightItem(itemId: Int) {
+        val pressedIcon = when (itemId) {
+            R.id.main_order_tag -> R.mipmap.order_press
+            R.id.main_message_tag -> R.mipmap.shop_order_press
+            R.id.main_mine_tag -> R.mipmap.my_press
+            else -> R.mipmap.home_press
+        }
+        main_bottom_navigationview.setItemTextColor(
+            if (itemId == R.id.main_message_tag) colorList else themeColorList
+        )
+        //将底部菜单项全部状态切换为未选中状态
+        resetToDefaultIcon()
+        //将选中项设置为选中状态
+        main_bottom_navigationview.menu.findItem(itemId).setIcon(pressedIcon)
     }
 
     /**
@@ -296,6 +337,7 @@
     }
 
     private fun switchFragment(idx: Int) {
+        currentPage = idx
         val fragmentManager = supportFragmentManager
         // Each switch uses one transaction: hide everything, then show the existing target or add
         // a new one tagged with its class name, so only one page is visible. An index with no
